A page always shows its list and, on top of it, the message with the share button. A screen that wants only the rows, or only a message, has to hide and show the separate views itself, and the page has nothing to show while its content is still loading. A screen should be able to tell the page in one call to show just the list, just a message with or without the share button, or just a loading indicator. A newly created page must look as it does now until a screen asks for something else, and the existing views must stay accessible.

The page is a `FrameLayout` that builds its views in property initializers and nests them in `init`. The block `shareControlHolder`, which contains `tvMessage` and `shareButton`, is added to the frame so that it draws over the list. Nothing in `init` hides any of these views, so a new page shows the list and the block together, with the share button already there before any message has been set.

That is rarely the picture a screen wants. Rows with a share button lying across them are awkward to read, and because `shareButton.setClickable()` is called on the button, it probably also takes the touches meant for the rows beneath it. A message, in turn, reads best without rows behind it. So the list and the block are really alternatives, but the page presents them as layers and leaves the choice to whoever holds it.

The views are public properties, so a screen can already set `visibility` on each one. The trouble is that it has to remember every view involved. Going from a message back to the rows means hiding the block and showing the list, and forgetting either half leaves a mixed page. There is also no view for the time before content arrives, so a screen can only show an empty list or a message that is not yet true.

I want the page to own that choice. Three public functions cover it: `showList()`, `showMessage(message, canShare)` and `showLoading()`. Each one ends in a private helper, `showOnly`, which goes over the list, the block and the indicator, makes the requested one `VISIBLE` and sets the other two to `GONE`. Because all three parts are written on every call, the result does not depend on what was showing before, and a fourth part would later be added in a single place.

I considered a state enum with a settable property instead. It would work for the list and the indicator, but a message also needs its text and the decision about the share button, so the state would either need a payload or leave the text to be set separately, which brings back the half-finished update I want to remove. Functions with parameters fit this better and need no extra type. I also considered exposing only the new indicator, but then callers would have three views to keep in step instead of two.

The indicator is a plain `ProgressBar` from `android.widget`, the package the list and the linear layouts already come from. It is created by its own `createProgressBar` function, like every other view here, with wrapped size and `Gravity.CENTER` in the frame. It starts as `GONE`, which matters for compatibility: the fragment `BasePageListFragment` creates this view with `PageView(activity!!)`, and that constructor call keeps compiling and gives a page that looks the same as today. The constructor gets no new parameter, since what a page shows changes during its life and is not a fact about its creation.

Take a new page on which a screen wants to say "Nothing here yet" with no sharing. Under the present lines, setting `tvMessage.text` to that string leaves the list visible behind the text and the share button visible below it, until the screen hides both by hand. With the new function, `showMessage("Nothing here yet", canShare = false)` sets the text, makes `shareButton` `GONE`, makes `shareControlHolder` `VISIBLE`, and makes both `listView` and `progressBar` `GONE`. If the screen then calls `showList()`, the list is `VISIBLE` and the other two parts are `GONE`; the text is still stored in `tvMessage` but nobody sees it.

The share button needs care because it lives inside the block, one level below the parts that `showOnly` handles. If `showMessage` only ever hid it, a call with `canShare = false` followed by one with `canShare = true` would leave the second message without its button. So the function assigns the button's visibility on every call, in both directions. The default for `canShare` is `true`, because the block carries the button today and a plain message should keep it. The function does not touch click listeners, so whatever a screen attaches to `shareButton` still applies when the button comes back.

I use `GONE` rather than `INVISIBLE`. For the button this means its 20dp `topMargin` disappears with it, so a message without sharing has no empty strip under it; the comment on that margin should say so. For the list it means that it is not measured while hidden, so it does not lay out rows that nobody sees. The one consequence to keep in mind is that a frame whose own size is wrapped would change size as its parts change. A page that fills its parent is not affected, and that is probably how the fragment uses it.

Direct changes to `visibility` still work, since the properties keep their names and types. A screen that mixes both ways simply gets the result of the last write, and the next call to one of the new functions sets all three parts again. One thing still has to be checked in the callers: if any of them passes the block to the list as its empty view, the list will change visibilities by itself when its adapter changes, and that would compete with these functions.

The comments need to follow. The text at the top says the block is added last, which stops being true once `progressBar` is added after it. It should say that the block comes after the list, that the indicator comes last and starts hidden, and that the show functions pick one part at a time. The explanation of initializer order still holds, because `progressBar` is declared with the other properties and so exists before `init` runs.

A test should pin down the starting state first: a new page has its list, block and share button visible and the indicator `GONE`. It should then call each of the three functions from each of the other states and check that exactly one part is visible afterwards. For messages, it should check that the text is the one passed in, that `canShare = false` makes the button `GONE`, and that a following message with the default brings the button back. Finally, showing the indicator after a message and then the list should leave neither the block nor the indicator on top of the rows.

@@ -3,16 +3,20 @@
  * block holding a message text and a share button made of an icon and an all-caps label. The views
  * are created by property initializers in declaration order, and init then nests them, since init
  * runs after every initializer above. FrameLayout draws children in the order they are added, so
- * the block is added last and appears over the list.
+ * the block is added after the list and appears over it. A loading indicator is added last and
+ * starts hidden. A new page shows the list and the block together; showList, showMessage and
+ * showLoading each switch the page to one of the three parts and hide the other two.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.common
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,7 @@
     val shareButton: LinearLayout = createShareButton(context)
     val shareImageView: ImageView = createShareImageView(context)
     val shareTextView : TextView = createShareTextView(context)
+    val progressBar: ProgressBar = createProgressBar(context)
 
     init {
         addView(listView)
@@ -40,6 +45,35 @@
         shareControlHolder.addView(shareButton)
         // Added after the list, so it draws on top of it.
         addView(shareControlHolder)
+        // Hidden at first, so a new page shows no indicator until showLoading is called.
+        addView(progressBar)
+    }
+
+    // Shows the rows alone, with neither the message block nor the loading indicator over them.
+    fun showList() {
+        showOnly(listView)
+    }
+
+    // Shows the message block in place of the list. Pass canShare = false for a message that
+    // comes with nothing to share; the button then takes up no room below the text.
+    fun showMessage(message: CharSequence, canShare: Boolean = true) {
+        tvMessage.text = message
+        // Set on every call, so a button hidden for an earlier message comes back when wanted.
+        shareButton.visibility = if (canShare) View.VISIBLE else View.GONE
+        showOnly(shareControlHolder)
+    }
+
+    // Shows the loading indicator alone. The rows and the last message are kept, only hidden.
+    fun showLoading() {
+        showOnly(progressBar)
+    }
+
+    // Sets the visibility of all three parts, so the result does not depend on what was shown before.
+    private fun showOnly(shownPart: View) {
+        val parts = listOf<View>(listView, shareControlHolder, progressBar)
+        for (part in parts) {
+            part.visibility = if (part === shownPart) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createListView(context: Context): ListView {
@@ -66,6 +100,16 @@
         return holder
     }
 
+    private fun createProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context)
+        // Wrapped size with CENTER gravity puts the indicator in the middle of the frame.
+        progressBar.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
     private fun createTvMessage(context: Context): AppCompatTextView{
         val tvMessage = AppCompatTextView(context)
         tvMessage.setTextColor(ContextCompat.getColor(context, Colors.black1))
@@ -81,7 +125,8 @@
         shareButton.orientation = LinearLayout.HORIZONTAL
         shareButton.gravity = Gravity.CENTER_VERTICAL
         shareButton.setClickable()
-        // Leaves a 20dp gap between the message and the button.
+        // Leaves a 20dp gap between the message and the button. The gap belongs to the button, so
+        // it disappears too when showMessage hides the button.
         shareButton.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply { topMargin = 20.dpToPx() }
         return shareButton
     }
